Starting a new word game can hand the player a word they have only just played. The target is whatever the word helper returns, with no regard to earlier games, so a player may already know the answer and the round is spoiled.

New games should steer away from words the player has recently made an accepted guess at, including after leaving the game screen or restarting the app. A word that was drawn but never guessed at should not count. If a length has few words, a game must still start, preferring words played longest ago.

The target word is chosen in one place. setBoxes asks wordsHelper.pickWord for a word of the requested length and puts its word straight into _gameWord. Nothing in that path knows what was played before, so if the helper draws the same word in two games running, the second game simply uses it. I read pickWord as a random draw, which is probably right given its name, and with a random draw repeats are a matter of time.

A repeat is worse here than in most games, because the whole point of a round is that the answer is unknown. Take a player who has just played "stone" and starts another five-letter game. If the helper returns "stone", gameWord becomes "stone" again and the first guess wins. What I want is for the view model to remember played words and look for another one when the draw lands on one of them.

The first question is when a word counts as played. Recording it in setBoxes is the obvious spot, but a grid can be set up and then left without a single guess, and that player has learned nothing about the word. Recording there would also let abandoned grids push words that were really played out of a limited history. So I record in checkLettersWithWord, past the empty-result return. A guess rejected with the toast leaves the history alone, and an accepted one marks the target as known.

Within that function the order matters. Setting _gameStatus.value notifies active observers immediately on the main thread, and the fragment could react to a result by starting another game. If the word were recorded after that, such a game could draw the very word that was just finished. I therefore remember the word before the evaluation is published.

The second question is where the history lives. A plain list in the view model would be the smallest thing, but the fragment obtains this model through viewModels(), so it goes away with the fragment, and a player who leaves the screen and returns would start with an empty history. It has to be stored. TrackPreferences is the existing home for settings, but it would need a new operation of its own, and I would rather keep this contained. A separate private preference file does the job with the platform API, and it leaves whatever the existing helper stores untouched.

The list is ordered from least to most recently played and capped at 40 entries. When a word is played again it moves to the end rather than appearing twice, and when a forty-first distinct word arrives the first one drops out. Several guesses in one game all name the same target, so if the word is already last I return early and skip the write. The words are joined with a newline, a character that a word on a letter grid has no reason to contain. One list serves all lengths, since words of different lengths never match each other anyway.

For the selection I draw repeatedly, with a limit of ten draws. Filtering the whole word list would be more exact, but the only operation I know on the helper for this is picking one word of a given length. Each draw is compared by its index in the history, where -1 means it is not there. I keep the draw with the lowest index, so an unplayed word always beats a played one, and among played words the one from longest ago wins. The loop ends as soon as the kept index is -1.

Suppose the history holds "crane", "light" and "stone", in that order, and the helper returns "stone", then "light", then "plant". Today the first draw is final and the target is "stone". With the new selection, "stone" has index 2, so a second draw follows; "light" has index 1 and replaces it; "plant" has index -1 and replaces that, and the game starts with "plant" after three draws. If the first draw had been "plant", there would be exactly one draw and the same outcome as now.

A sparse length must not hang or fail. If the only words of some length are "crane" and "light" and both are in that history, all ten draws come back as known. The game then starts with "crane" provided it turned up at least once, because its index is 0. With a single available word, that word is used again, as happens today. It still has to be checked that pickWord is cheap and keeps no state about the last word drawn. Since compareWithWord is handed the target as an argument, the second is probably true.

For callers, setBoxes and checkLettersWithWord keep their signatures, and gameWord is still assigned once per setup, so observers never see the discarded draws. The status is still cleared and the digit picker still disabled right after the word is set. The comment on setBoxes needs to mention the avoidance, and the overview at the top of the class should say where the history is kept.

Tests should pin down that a target with an accepted guess is avoided by the next game while other words of that length can be drawn, and that a rejected guess records nothing. They should also build a second view model on the same context and confirm the history carries over. The last two cases are the cap, where the oldest word becomes eligible again after 40 others, and a length whose words are all known, where setup must still end with a word.

@@ -3,11 +3,13 @@
  * preference helper and a statistics helper, all built from the application context. setBoxes has
  * to run before checkLettersWithWord because it chooses the target word. Letters reach the grid
  * through newInput, and each submitted row's result is published through gameStatus, which the
- * fragment observes. Statistics load as LiveData and are saved back through update.
+ * fragment observes. Statistics load as LiveData and are saved back through update. Recently
+ * played target words are kept in a preference file of their own, so new games can avoid them.
  */
 package com.zennelin.ui.word_game
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +33,11 @@
     private val boxHelper = BoxHelper.create(app.applicationContext)
     private val wordsHelper = WordsHelper.create(app.applicationContext)
     private val prefHelper = TrackPreferences.getOrCreate(app.applicationContext)
+    private val recentWordsPrefs =
+        app.applicationContext.getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
+
+    // Target words that had an accepted guess, least recently played first.
+    private val recentWords = loadRecentWords()
 
 
     private val _gameWord = MutableLiveData<String>()
@@ -63,11 +70,11 @@
 
     /**
      * Every call rebuilds the grid and picks a new word of that length, with no result yet, then
-     * disables the digit picker.
+     * disables the digit picker. Recently played words are avoided as far as possible.
      */
     fun setBoxes(boxWidth: Int, wordLength: Int, vararg layouts: LinearLayoutCompat) {
         boxHelper.setupGrid(false, boxWidth, wordLength, *layouts)
-        _gameWord.value = wordsHelper.pickWord(wordLength).word
+        _gameWord.value = pickFreshWord(wordLength)
         // Clearing the status means a result from an earlier grid is not acted on again.
         _gameStatus.value = null
         _digitPickerEnabled.value = false
@@ -86,6 +93,8 @@
             Toast.makeText(app.applicationContext, app.applicationContext.getString(R.string.wh_word_not_in_list), Toast.LENGTH_SHORT).show()
             return
         }
+        // Recorded before the result is published, as an observer may start the next game at once.
+        gameWord.value?.let { rememberWord(it) }
         _gameStatus.value = boxHelper.evaluateRow(guessedWords, adapter)
     }
 
@@ -98,4 +107,51 @@
         boxHelper.resetFocus()
     }
 
+    /**
+     * Draws until a word turns up that was not played recently. When every draw is a known word,
+     * the one played longest ago is used, so a short word list still gives a game.
+     */
+    private fun pickFreshWord(wordLength: Int): String {
+        var word = wordsHelper.pickWord(wordLength).word
+        var wordIndex = recentWords.indexOf(word)
+        var draws = 1
+        // The index is -1 for a word outside the history, which is lower than any known word's.
+        while (wordIndex >= 0 && draws < MAX_DRAWS) {
+            val candidate = wordsHelper.pickWord(wordLength).word
+            val candidateIndex = recentWords.indexOf(candidate)
+            if (candidateIndex < wordIndex) {
+                word = candidate
+                wordIndex = candidateIndex
+            }
+            draws++
+        }
+        return word
+    }
+
+    private fun rememberWord(word: String) {
+        // Later guesses in the same game change nothing.
+        if (recentWords.lastOrNull() == word) return
+        recentWords.remove(word)
+        recentWords.add(word)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(0)
+        }
+        recentWordsPrefs.edit()
+            .putString(KEY_RECENT_WORDS, recentWords.joinToString(WORD_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentWords(): MutableList<String> {
+        val stored = recentWordsPrefs.getString(KEY_RECENT_WORDS, null) ?: return mutableListOf()
+        return stored.split(WORD_SEPARATOR).toMutableList()
+    }
+
+    private companion object {
+        const val RECENT_WORDS_PREFS = "word_game_recent_words"
+        const val KEY_RECENT_WORDS = "recent_words"
+        const val WORD_SEPARATOR = "\n"
+        const val MAX_RECENT_WORDS = 40
+        const val MAX_DRAWS = 10
+    }
+
 }
